An upload that does not succeed can leave the user stranded. When the upload callback receives no response, or a failure that comes with no error text, the progress stays up and no message appears. A failure value that is not a string crashes instead. Worse, a response that carries no text is announced as uploaded successfully, counted as a click, and its missing text is stored as the QR content. Every unsuccessful upload should close the progress and ask the user to try again, and only an upload that really returned text should count and move on.

The handler splits upload results by mode. In mode 0 the only test is whether the response is non-null, and in the other mode the only test is whether the error string is non-empty. Neither question is the one that matters here, which is whether the upload produced something a QR code can hold. Results that fall outside the two tests are dropped, and one kind of bad result passes as good.

The dropped cases come first. A null response in mode 0 skips the whole body, so dismissProgress is never called and no toast shows. From this handler the user gets nothing that ends the wait. Since the progress belongs to the shared qrCodeHolder, I cannot rule out that other code closes it later, but the code that receives the upload result is the place to do it.

The failure mode has the same hole in a second form. An empty string fails isNotEmpty, and both the dismissal and the toast sit inside that check. A null never gets that far, because the cast to String throws on it, and so does any value of another type. A failure that arrives without a decent description is therefore treated worse than one that arrives with it, although the user needs the same thing in both cases.

The falsely good case is the one I consider most harmful. A FileUploadResponse whose data is null passes the non-null test, and data.toString() then turns the missing value into the four-letter word null. That word goes into lastQrText, the success toast appears, clickCount goes up and the navigation decision begins. The user would probably end up with a QR code that encodes the word null and have no reason to doubt it.

Take that input concretely. In mode 0, with a clickCount of 4 and a response whose data is null, the present lines set lastQrText to "null", show message_uploaded_successfully and leave clickCount at 5. Under the new lines uploadedTextOf gives back null, so lastQrText and clickCount keep their values, the progress is dismissed and message_please_try_again is shown. With data equal to "abc" both versions store "abc", show the success message and raise the count to 5.

For the failure mode, take an empty string and then the number 404. Today the empty string produces no visible reaction at all, and the number throws a ClassCastException at the cast. With the change both dismiss the progress and show message_please_try_again. The empty string writes no error line, because the isNotEmpty check still guards the Log.e call, while the number is logged as "404". An ordinary message such as "timeout" gives the same dismissal, toast and log line as before, in the same order.

I want the decision about what counts as a success made in one spot, so uploadedTextOf answers it with either the usable text or null. It uses a safe cast, so a mode 0 value of some other type becomes a failed upload instead of a ClassCastException. I hold the data as Any? inside it, since the present code calls toString on it and its declared type still has to be checked. Held that way, the null check makes sense even if the model declares the property as non-null and a parser fills it with null anyway.

Blank text is treated like missing text. A string of spaces encodes into a code that leads nowhere, so announcing success for it would be the same mistake in a milder form. I do not trim text that does contain something, though: a value with a leading space is stored exactly as it is today. The handler decides whether there is content, and it has no business rewriting that content.

The smallest alternative is to put an else on the null check and move the dismissal out of the isNotEmpty block. That ends the stuck progress, but it leaves the stored "null" and the wrong success toast in place, so half the problem survives. Another option is to have the failure cases of mode 0 call invoke again on a handler built with another mode. That hides a plain outcome behind a second object, and I prefer a direct call.

Dismissing and telling the user always go together, whichever way the upload went, so finishUpload does both and takes only the string resource that differs. Three spots then share it, and none can do one half and forget the other. The nullable qrCodeHolder keeps its safe call: if there is no holder, the dismissal is skipped and the toast still shows, which matches the present behaviour for a good upload.

The order of effects on the good path matters, because the code that follows reads shared state. The text and urlQrKey are still set before the progress closes, the toast still follows the dismissal, and clickCount still rises before the check on lastEye. The data is also still written through logError. What changes is only who gets in: the count now stands for uploads that returned text, where it used to stand for every non-null result.

One assumption needs checking before this goes in. If the code that installs the handler also uses null or an empty string as a neutral reset value, the try again toast would now appear for something that is not a failure. The file's opening comment describes the argument as the result of an upload, so I read an empty value as an upload that went wrong without explanation. Should a reset exist, the caller is the right place to hold it back, since the handler cannot tell the two apart.

The opening comment and the ones beside the two modes state the old behaviour outright: that null does nothing, that the cast throws, that an empty string is ignored. They would all become false, so they have to be rewritten along with the logic. The remark that the click is counted once per non-null result goes too, as the count now depends on there being text. The mode numbers and the constructor stay as they are, so construction works unchanged.

Tests should pin the outcomes per input rather than the helpers. For mode 0 I would cover null, a value of another type, data of null, data of spaces and data of "abc", checking the toast, lastQrText, clickCount and whether an activity starts. For the other mode I would cover null, "", 404 and "timeout", expecting one dismissal and one try again toast each time. The case without a qrCodeHolder deserves a test in both modes, because there the toast is the only sign the user gets of a failed upload.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a file upload from CreateQrActivity, passed around as an (Any?) -> Unit
- * callback whose mode is fixed at construction. Mode 0 treats a non-null response as a
- * FileUploadResponse: it stores the returned data in MyApplication, dismisses the shared progress,
- * shows a success toast, counts the click and then starts GarnoRexActivity. Any other mode treats
- * the response as an error string and only reacts when it is non-empty. The branches before
- * navigation read and update keys such as IS_TRACK_CLICK and TIME_INTERVAL, but every non-null
- * success path ends in the same startActivity call.
+ * callback whose mode is fixed at construction. Mode 0 expects a FileUploadResponse that carries
+ * text: it stores that text in MyApplication, dismisses the shared progress, shows a success toast,
+ * counts the click and then starts GarnoRexActivity. A mode 0 response that is null, of another
+ * type or without text is finished as a failed upload. Any other mode is a failure whatever the
+ * response is, and the response only supplies the text for the log. A failed upload dismisses the
+ * shared progress and shows the try again toast, and it stores, counts and starts nothing. The
+ * branches before navigation read and update keys such as IS_TRACK_CLICK and TIME_INTERVAL, but
+ * every success path ends in the same startActivity call.
  */
 package app.qr.ui
 
@@ -23,21 +25,39 @@
     private val activity: CreateQrActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    /**
+     * Returns the text an upload brought back, or null when the response is missing, is not a
+     * FileUploadResponse, or holds no data or only blank data. The text is not trimmed.
+     */
+    private fun uploadedTextOf(response: Any?): String? {
+        // Held as Any? so that the null check applies whatever type the model declares.
+        val uploadedData: Any? = (response as? FileUploadResponse)?.data
+        return uploadedData?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends the wait for an upload, successful or not: closes the shared progress and shows the
+     * given message.
+     */
+    private fun finishUpload(messageId: Int) {
+        // qrCodeHolder is nullable, and when it is null the dismissal is skipped while the toast
+        // still shows.
+        MyApplication.qrCodeHolder?.dismissProgress()
+        activity.showToast(activity.getString(messageId))
+    }
+
     override fun invoke(response: Any?) {
         when (mode) {
             0 -> {
-                // A null response in mode 0 does nothing: dismissProgress is not called, no toast
-                // shows and nothing is started.
-                if(response != null) {
-                    (response as FileUploadResponse).let {
-                        MyApplication.lastQrText=it.data.toString()
-                        response.data.let { it1 -> LogUtils.logError(it1.toString()) }
+                // Only a response that carries text to encode is a success. Without this check a
+                // missing value would be stored as the word "null" and announced as uploaded.
+                uploadedTextOf(response).let { uploadedText ->
+                    if(uploadedText != null) {
+                        MyApplication.lastQrText=uploadedText
+                        LogUtils.logError(uploadedText)
                         MyApplication.urlQrKey="url_qr"
-                        // qrCodeHolder is nullable, and when it is null the dismissal is skipped
-                        // while the toast still shows.
-                        MyApplication.qrCodeHolder?.dismissProgress()
-                        activity.showToast(activity.getString(R.string.message_uploaded_successfully))
-                        // Incremented once per non-null upload result, before any of the
+                        finishUpload(R.string.message_uploaded_successfully)
+                        // Incremented once per upload that returned text, before any of the
                         // navigation branches below run.
                         MyApplication.clickCount++
                         if(!(MyApplication.lastEye.equals(activity.getString(R.string.google_doc).replace("\n"," ")) ||
@@ -170,16 +190,22 @@
                                 )
                             }
                         }
+                    } else {
+                        // Nothing came back that a QR code could hold, so the stored text and the
+                        // click count stay untouched and no activity is started.
+                        LogUtils.logError("===== >Upload returned no text")
+                        finishUpload(R.string.message_please_try_again)
                     }
                 }
             }
             else -> {
-                // The cast throws on null or a non-String value, and an empty string is ignored,
-                // so the progress is not dismissed and no toast shows.
-                val errorMessage = response as String
+                // This mode reports a failed upload whatever it is given, so the progress is
+                // closed and the user is told even when there is no error text.
+                finishUpload(R.string.message_please_try_again)
+                // The response is only needed for the log. A value that is not a string is
+                // converted instead of cast, and null becomes an empty text.
+                val errorMessage = response?.toString().orEmpty()
                 if (errorMessage.isNotEmpty()) {
-                    MyApplication.qrCodeHolder?.dismissProgress()
-                    activity.showToast(activity.getString(R.string.message_please_try_again))
                     Log.e("QR Code Generator &amp; Scanner", errorMessage)
                 }
             }
